Switching a CurrentUserBean to another account through setUserId changes only the userId. The previous account's token, service URLs, nickname, emails, profile photo, trade password, Google binding flag, trade filter and personal-centre links all stay on the bean. The result describes a mix of two users. Because equality and hashing go by userId alone, that stale data is then treated as belonging to the new account. Moving a bean that already has a user to a different userId should leave it with none of the old account's data. The storage id and the device id should survive the switch. Setting the same userId again, or giving a fresh bean its first userId, should change nothing else.

Today setUserId is a plain assignment: it stores the new value and touches nothing else. Every other field of the bean apart from id and deviceId describes one particular account. That covers tokenName and tokenValue, teamUrl and wsUrl, nickName, email and displayEmail, transPwd, profilePhoto, the isBandGoogle flag, tradeFilter and the nested personal links. None of them is tied to the userId when that id changes. A bean that held account 100 and is then given userId 200 still reports account 100's nickname, token and flags, now under the identity of 200.

The class makes this worse, not better. Equality is by userId alone, so once the id is 200 the bean is equal to any other bean for 200, whatever its other fields say. Any code that compares it with a freshly loaded bean for 200 takes the stale bean as the right one. UserUtils probably does this, since it looks up the database row by currentUser.getUserId(). A caller checking getTransPwd for emptiness, or reading getPersonal for the personal centre, gets account 100's answer for account 200.

I want the switch itself to be the point where the old account's data goes away. I don't want to rely on every caller remembering to blank a dozen fields. The natural place is setUserId. Before assigning, it compares the current userId with the new one. If the bean already had a user and the new value differs, it resets the account-bound fields to what a new bean holds, then assigns. The reset goes in a small private method next to the setter, so the list of account-bound fields sits in one place.

Which fields count as account-bound needs care. The id field is documented as a storage key with no business link to userId, so it stays; the DAO probably relies on it to find the row. I treat deviceId as a property of the device rather than of the account, so it stays too. Everything else is reset: the strings to null, isBandGoogle to false, and tradeFilter to false. The false matches the field initialiser, not null, so the bean really returns to its documented default. personal goes back to null, as it is on any newly constructed bean.

The guard on the old value matters as much as the reset. A bean made with the no-argument constructor has userId 0. Callers may well fill nickName or tokens first and the userId last. Clearing on the move from 0 to a real id would throw that work away. So the reset runs only when the current userId is not 0 and differs from the new one. Setting the same userId again is then a no-op for the other fields too. That keeps repeated writes of the same id, which are probably common in refresh paths, harmless.

The DAO's cursor-reading path probably reuses an existing entity. It sets the id, then the userId, then every persisted column in turn. With the new setter, loading a row for a different user into such an entity clears first and then refills each persisted field from the cursor, so the persisted fields end up exactly as before. The one visible difference is personal, which is not a column. It used to survive onto the other user's row and now becomes null. That is the intended outcome, because those links belonged to the previous account. The full constructor assigns userId directly and never goes through the setter, so construction, including the DAO's positional construction, is unaffected.

A worked example under the present lines: a bean has userId 100, nickName "first", tokenValue "t1", isBandGoogle true and tradeFilter true, then setUserId(200) is called. Afterwards getUserId is 200, getNickName is "first", getTokenValue is "t1", getIsBandGoogle is true and getTradeFilter is true. Under the new lines the same calls give getUserId 200, getNickName null, getTokenValue null, getIsBandGoogle false and getTradeFilter false, while getId and getDeviceId are unchanged.

A second example shows the guard. A fresh bean gets setNickName("n") and then setUserId(200). Today getNickName is "n", and under the new lines it is still "n", because the old userId was 0. Calling setUserId(200) once more on that bean also leaves "n" in place, because the value does not change.

One edge is moving a bean back to 0, as a sign-out path might do. The old id is non-zero and differs from 0, so the bean is cleared, which matches a signed-out state. After that the bean behaves like a fresh one again. A later setUserId(300) clears nothing, which is right because there is no previous account's data left to drop. Negative ids need no special case; any non-zero old value counts as assigned.

I am not touching equals or hashCode. Changing the userId of a bean sitting inside a hash set still moves its hash. That concerns the equality contract, not this switch, and the existing comment already ties hashCode to equals. The getters stay as they are. getTradeFilter still maps null to false, because setTradeFilter and the constructor can still store null.

Several comments become incomplete and need mending. The class header should say that a switch between non-zero userIds clears the previous account's data while id and deviceId survive. The personal field comment, the tradeFilter Javadoc and the getIsBandGoogle Javadoc should each mention that a switch resets them. The constructor Javadoc should note that it assigns userId directly, so nothing is cleared there.

A test should pin down four cases. First, a populated bean moved to a new userId comes back with null strings, false flags, getTradeFilter false, null personal, and unchanged id and deviceId. Second, a fresh bean keeps fields set before its first userId. Third, re-setting the same userId keeps everything. Fourth, moving to 0 clears. It is also worth asserting that the full constructor still yields every argument unchanged, since it must not pass through the clearing path.

@@ -4,7 +4,9 @@
  * instances with the same userId but different tokens or emails are equal and collide in hash sets
  * and maps. The full constructor fills every field except personal, which stays null until
  * setPersonal is called. The id field is a separate Long key that may be null and plays no part in
- * equals.
+ * equals. Moving a bean from one non-zero userId to a different one through setUserId clears the
+ * previous account's data (tokens, URLs, profile fields, flags and personal); id and deviceId
+ * survive such a switch.
  */
 package com.my.data.bean;
 
@@ -25,7 +27,7 @@
     private Long id;                            //入库id，跟userid 业务没什么关联 ,页面不需要传值
 
 
-    //个人中心跳转使用
+    //个人中心跳转使用, cleared when setUserId moves the bean to another account
     private PersonalUrlBean personal;
 
 
@@ -61,7 +63,7 @@
     private String displayEmail;                    //显示用的邮箱地址
     /**
      * Defaults to false, but the full constructor and setTradeFilter accept null, which overwrites
-     * that default.
+     * that default. Switching the bean to another userId resets it to false.
      */
     private Boolean tradeFilter = false;
 
@@ -70,7 +72,8 @@
 
     /**
      * Argument order does not follow field declaration order: id comes first and tokenName comes
-     * before tokenValue, so positional callers must match this list exactly.
+     * before tokenValue, so positional callers must match this list exactly. userId is assigned
+     * directly here, so constructing a bean never clears any of the other arguments.
      */
     public CurrentUserBean(Long id, long userId, String nickName, String email, String tokenName, String tokenValue, String deviceId,
                            String teamUrl, String wsUrl, String transPwd, String profilePhoto,
@@ -103,8 +106,35 @@
         return userId;
     }
 
+    /**
+     * Switching a bean that already has a user (userId not 0) to a different userId drops everything
+     * that belonged to the previous account: tokens, service URLs, profile fields, transPwd, flags
+     * and personal. id and deviceId are kept, as they are not tied to the account. Setting the same
+     * userId again, or giving a fresh bean (userId still 0) its first userId, changes no other field.
+     */
     public void setUserId(long userId) {
+        if (this.userId != 0 && this.userId != userId) {
+            clearAccountData();
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Resets the fields that describe one particular account to the values a new bean starts with.
+     */
+    private void clearAccountData() {
+        teamUrl = null;
+        tokenValue = null;
+        tokenName = null;
+        wsUrl = null;
+        nickName = null;
+        email = null;
+        transPwd = null;
+        profilePhoto = null;
+        isBandGoogle = false;
+        displayEmail = null;
+        tradeFilter = false;
+        personal = null;
     }
 
     public String getNickName() {
@@ -180,7 +210,8 @@
     }
 
     /**
-     * Returns the primitive flag directly, and it is false until set.
+     * Returns the primitive flag directly, and it is false until set. It goes back to false when
+     * setUserId switches the bean to another account.
      */
     public boolean getIsBandGoogle() {
         return isBandGoogle;
